The progress dialog miscalculates its percentage once the range gets large, e.g. file sizes over a few tens of megabytes. Then the bar drops back to empty or stops moving. Stepping or offsetting near the upper limit can also wrap around. Progress should stay correct across the full int range.

`setValue` clamps the value into `m_nLower`..`m_nUpper` and then computes the percentage as `((m_nValue - m_nLower) * 100) / nRange`, all in `int`. The product overflows as soon as the distance from the lower bound exceeds about 21 million. The stream monitoring code sets the range straight from a byte count, for example `setRange(0, (int) nFileSize)`, so ordinary files hit this. Take a range of 0..50,000,000 and a value of 25,000,000. Today the product wraps to -1,794,967,296 and the division gives -35 instead of 50. The bar is then probably pinned at its minimum. `nRange = m_nUpper - m_nLower` can overflow too. With a lower bound of -2,000,000,000 and an upper bound of 2,000,000,000 it comes out negative, so the method logs an error and never updates the bar. `setRange` only rejects `nLower >= nUpper`, so that range is accepted first.

`offsetValue` and `stepIt` have the same weakness, just before the clamp. `m_nValue + nValue` is an `int` sum. With `m_nValue` at 2,000,000,000, an upper limit of `Integer.MAX_VALUE` and an offset of 500,000,000, the sum wraps negative. `setValue` then clamps it to the lower limit, and the bar jumps back to the start instead of reaching 100.

I will do the arithmetic in `long` rather than rescale the range or cap it in `setRange`. `long` keeps the public `int` API and the existing clamping behaviour intact, and gives exact results for every legal pair of bounds. In `setValue`, the range and the product become `long`, and only the final percentage, which is always between 0 and 100 after clamping, is cast back to `int`. For the sums in `offsetValue` and `stepIt`, a small private helper adds in `long` and saturates to the `int` limits. `setValue` then clamps the result to the configured bounds exactly as before. The `nRange <= 0` error path stays in place, with the same messages.

A test should check that range 0..50,000,000 with value 25,000,000 shows 50. It should check that range -2,000,000,000..2,000,000,000 with value 0 shows 50 and logs nothing. It should also check that a large offset near `Integer.MAX_VALUE` ends at 100 rather than 0. Small ranges, such as 0..100 stepped by 1, must behave exactly as today.

@@ -293,8 +293,8 @@
             m_nValue = nValue;
         }
 
-        int nRange = m_nUpper - m_nLower;
-        if(nRange <= 0)
+        long lRange = (long) m_nUpper - (long) m_nLower;
+        if(lRange <= 0)
         {
             Trace.logError(
                 strings[4],
@@ -305,7 +305,7 @@
             return;
         }
 
-        setPercentValue(((m_nValue - m_nLower) * 100) / nRange);
+        setPercentValue((int) ((((long) m_nValue - (long) m_nLower) * 100L) / lRange));
     }
 
     public void setStep(int nValue)
@@ -315,12 +315,26 @@
 
     public void offsetValue(int nValue)
     {
-        setValue(m_nValue + nValue);
+        setValue(saturatedAdd(m_nValue, nValue));
     }
 
     public void stepIt()
     {
-        setValue(m_nValue + m_nStep);
+        setValue(saturatedAdd(m_nValue, m_nStep));
+    }
+
+    private static int saturatedAdd(int nA, int nB)
+    {
+        long lSum = (long) nA + (long) nB;
+        if(lSum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if(lSum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lSum;
     }
 
     public void addListener(ActionListener l)
